The category picker sheet can only be scrolled. With a long set of categories, finding one means reading down the rows, while the header that stays on screen has nothing in it but a close button. Let the user type part of a category name in that header to narrow the rows, ignoring case, with a short notice when nothing matches. Until something is typed, the sheet should list everything it does today.

The sheet passes `list.value ?: emptyList()` straight to `items`, so every category always gets a row and scrolling is the only way to reach one. Above the rows, the sticky header spends its headline on `Text(text = "")`, which leaves a wide blank strip beside the close button. That strip is the natural home for a filter: it stays put while the rows scroll, so the typed text remains in view and can be corrected from any scroll position.

I keep the typed text in a `remember` inside the sheet composable, next to the collected `list`, and not in the view model. It is a passing view concern: nothing that gets saved depends on it, and it should vanish when the sheet leaves composition. Writing a narrowed list back to `categoriesForEdit` would also work on the surface, but it would throw away the full list, and clearing the text could not bring the rows back. So I derive the shown rows from `list.value` inside the `LazyColumn` content, where reading both states means a keystroke or a new list refreshes the rows.

Matching is a substring test on `categoryName` that ignores case, with the typed text trimmed first. Take a list named "Length", "Weight" and null. Today all three get rows whatever the user wants to find. With " wei" typed, the keyword becomes "wei" and only "Weight" remains. With nothing typed, or only spaces, the keyword is empty, and since every string contains the empty string, all three rows remain in their present order, the unnamed one included. An unnamed category counts as an empty name, so any real keyword hides it.

If the keyword is "xyz", no row survives, and a bare header could look like a loading fault. I therefore show one plain row saying that no category matches. It depends on the keyword being non-empty, so a null or empty list with nothing typed still shows no rows, exactly as now. The notice has no click handler, so it cannot be mistaken for a choice. Filtering only decides which rows are drawn and never touches `pickCategory`, so a selection that is hidden by the keyword is still the selection. The header field is single-line so that it cannot grow and push the rows down.

A UI test should pin down four things: the untouched sheet lists every category in order; a keyword in different case and with surrounding spaces narrows to the right row; an unmatched keyword shows the notice, and clearing it restores the full list; and a null list with no keyword shows neither rows nor notice. One thing still has to be checked on a device: how the expanded sheet behaves with the soft keyboard open, since the keyboard probably covers its lower part until it is dismissed.

@@ -570,6 +570,9 @@
     val scope = rememberCoroutineScope()
 
     val list = viewModel.categoriesForEdit.collectAsState()
+    // Text typed into the sheet's header. It only narrows the rows shown and never changes
+    // categoriesForEdit or pickCategory.
+    val filterText = remember { mutableStateOf("") }
     val pickCategory = viewModel.pickCategory.collectAsState()
 
     // Always content: the list below treats a null or empty list as no rows, and the
@@ -720,11 +723,26 @@
                     verticalArrangement = Arrangement.spacedBy(1.dp),
                 ) {
 
-                    // The sticky header stays at the top while the list scrolls. Its empty
-                    // headline leaves only the close button on the right.
+                    // The sticky header stays at the top while the list scrolls. It holds the
+                    // filter field, with the close button on the right.
                     stickyHeader {
                         ListItem(
-                            headlineContent = { Text(text = "") },
+                            headlineContent = {
+                                TextField(
+                                    value = filterText.value,
+                                    onValueChange = {
+                                        filterText.value = it
+                                    },
+                                    modifier = Modifier.fillMaxWidth(),
+                                    placeholder = {
+                                        Text("搜索分类")
+                                    },
+                                    singleLine = true,
+                                    colors = TextFieldDefaults.colors(
+                                        unfocusedContainerColor = colorResource(id = R.color.grey_v2)
+                                    )
+                                )
+                            },
                             trailingContent = {
                                 IconButton(
                                     onClick = {
@@ -739,8 +757,22 @@
                         )
                     }
 
-                    // A null list shows no rows here, with only the header and the add row.
-                    items(list.value ?: emptyList()) { model ->
+                    // Names are matched by substring, ignoring case. An empty keyword keeps every
+                    // row, and a null list shows none, with only the header and the add row.
+                    val keyword = filterText.value.trim()
+                    val shownCategories = list.value.orEmpty().filter {
+                        (it.categoryName ?: "").contains(keyword, ignoreCase = true)
+                    }
+                    if (keyword.isNotEmpty() && shownCategories.isEmpty()) {
+                        item {
+                            ListItem(
+                                headlineContent = {
+                                    Text("没有匹配的分类")
+                                },
+                            )
+                        }
+                    }
+                    items(shownCategories) { model ->
                         ListItem(
                             modifier = Modifier
                                 .clickable {
